The return-from-background checks are only tested for the cases that trip them: maintenance, a ban, an expired or refused token. Nothing proves that a return with nothing changed leaves the user on the main screen with the same session and no notice over it. A ban lifted before the user comes back is not covered, nor is a store version published while the app is in front, nor a store version that is not newer. A signed-out user's tab link is not covered either. These quiet and in-between outcomes need tests, because a regression in them would sign users out or nag them for no reason.

The tests in this class drive the leave-and-return cycle through `returnTo`, which pauses, stops, restarts, starts, resumes and post-resumes a MainActivity controller and then settles. Every test that uses it today changes something first: the app status is set to maintenance, the account gets `isBanned` and `banReason`, or the access tokens are expired or the refresh tokens revoked. Each test then asserts the screen the app moves to or the dialog it raises. The only test where the app stays put, `expiredTokenIsRefreshedAndTheScreenCarriesOn`, still starts from an expired token, so it shows that a refresh stays silent but not that an unchanged session is left alone.

That leaves a gap. A recheck that wrongly treats a healthy session as broken would go unnoticed. It might refresh the token on every resume, show the update offer with no newer version, or misread a ban flag. Every existing assertion would still pass. The quiet outcome is what most users see on almost every return, so it should be pinned down as firmly as the loud ones.

I want one place that states what "carries on" means, so each new test does not repeat three negative assertions that could drift apart. I'll add a helper beside `returnTo` that asserts the shown screen is a MainActivity. It also asserts that the app's texts contain neither the maintenance message, nor `R.string.update_available_message`, nor `R.string.refresh_token_failure_message`. The maintenance text is a literal in `statusRecheckOnReturnSendsToSplashWithServerMessage`. I'll lift it into a constant so the positive test and the helper read the same string and cannot fall out of step. That test keeps its exact assertion and only reads the constant.

The first new test signs in, notes the access token, and returns twice. Each return must settle on MainActivity with no notice, and the token afterwards must equal the one noted at sign-in. Returning twice matters because a recheck that leaves state behind on its first run would show up on the second. With today's lines there is no test that does this at all. With the new lines, a signed-in `ayse@example.com` returning with nothing changed gives MainActivity, no dialog, and `getAccessToken()` unchanged.

The ban case has a sharper edge. `userBannedSinceSignInIsSignedOutOnReturn` sets `isBanned` to true and `banReason` to "Sahte fiş". It expects the splash screen, the reason on it, and a null token. The in-between case is a ban that is lifted before the user comes back. The server record then still carries a `banReason` but has `isBanned` false. A recheck that reacted to the reason, or only to the flag being present, would sign the user out wrongly. The new test sets both fields, then calls `addProperty("isBanned", false)`, which replaces the flag. It then expects the app to carry on, no "Sahte fiş" anywhere in the joined texts, and the same token as before.

For the version check, `newerVersionInStoreOffersSoftUpdate` sets `android_app_version` to "139" before sign-in. So it only shows the offer as MainActivity opens. The header of the class says the version check also runs on return from the background, but no test covers that path. The new test signs in with the seeded version, first asserts that no offer is shown, and then writes "139" while MainActivity is in front. After `returnTo` it expects MainActivity, because a soft update must not block the user, with the update text over it. If the app also listens to the value live, the offer may appear before the return. That still satisfies the assertion, which is fine, since what matters is that the user sees it by the time they are back.

The opposite version case is a store value that is not newer. I'll write "1", which no installed build can be below. Then I use `signedInMain` and expect the carry-on helper to hold both for the freshly opened MainActivity and after a return. I chose "1" rather than guessing the installed version code. The only fact the file gives is that "139" is newer, and an equal value would need knowledge the test does not have. A value far below any build keeps the test honest.

I also considered reading the seeded Firebase value back and restoring it, in the style of the kill switch test's finally block. That is not needed. `setUp` calls `AppDriver.freshServer()`, and its comment says Firebase values start again from seeded state before each test. The kill switch test uses finally only because `force_close` ending the process is dangerous, which does not apply to a version string.

`expiredTokenIsRefreshedAndTheScreenCarriesOn` already says in its name that the screen carries on, but it only checks for MainActivity, a changed token and the absence of the failure dialog. Replacing its instanceof check with the helper tightens it. A refresh that happened to trip the maintenance or update notice would now fail. The existing failure-dialog assertion stays as it is, so no check is loosened.

Deep links have a similar hole. `deepLinkOfSignedOutUserIsFollowedAfterSignIn` proves that a signed-out user's history link is kept through the intro and followed after sign-in, where sign-in lands on UserHistoryActivity. Tab links are handled differently from screen links, since they select a tab inside MainActivity rather than open another screen. Only the signed-in form of a tab link is tested. The new test opens "primakulubu://app/tab/duties" while signed out and expects IntroActivity. It then signs in and expects MainActivity with `mainActivityTab` on position 3, which is the value the file already uses for duties. Today a link kept only as a target activity would pass the history test but drop the tab. This test would catch that.

Callers are not affected. All the changes are new private members or new test methods in a test class, and no existing method signature changes. `returnTo`, `signedInMain`, `account` and `app` keep their shapes, so the new tests use them exactly as the existing ones do. They call only what the file already calls: `AppDriver.texts`, `AppDriver.signIn`, `openLink`, the Firebase reference, `addProperty` on the account's user, and `getString` on the shown activity.

The class header lists what the file exercises. It should also say that each return-from-background check is tested with its condition absent or withdrawn, not only with it present, so a reader knows the quiet outcomes are covered on purpose. The class javadoc line stays as it is, since the areas it names do not change.

What the new tests pin down in the end is this. An unchanged return keeps the same token and shows nothing. A lifted ban is judged by the flag and not the leftover reason. A newer store version reaches the user on return without blocking them, and a lower one stays silent. A signed-out user's tab link survives sign-in with its tab.

@@ -5,7 +5,9 @@
  * stub server, drives screens through AppDriver, and changes server state or Firebase values
  * directly between steps to trigger the behaviour under test. Most flows begin with a real
  * sign-in, so the app holds a valid session before the condition is introduced; the local-cache
- * tests start from the app's own startup fetch instead.
+ * tests start from the app's own startup fetch instead. The checks on return are also tested with
+ * their condition absent or withdrawn, so that a return with nothing wrong leaves the user where
+ * they were, with the same session and no notice over the screen.
  */
 package com.pg.pampers.primakulubu;
 
@@ -118,6 +120,20 @@
         return AppDriver.settle(main.get());
     }
 
+    /** The server's maintenance text, as the splash screen shows it. */
+    private static final String MAINTENANCE_MESSAGE = "Uygulama şu anda bakımda. Lütfen daha sonra tekrar deneyin.";
+
+    /**
+     * Asserts that the app stayed on MainActivity with no notice over it: no maintenance text, no
+     * update offer and no sign-out dialog.
+     */
+    private static void assertCarriesOn(Activity shown) {
+        assertTrue(shown instanceof MainActivity);
+        assertFalse(AppDriver.texts(shown).contains(MAINTENANCE_MESSAGE));
+        assertFalse(AppDriver.texts(shown).contains(shown.getString(R.string.update_available_message)));
+        assertFalse(AppDriver.texts(shown).contains(shown.getString(R.string.refresh_token_failure_message)));
+    }
+
     // ---- the app's own API reaches the stub server ----
 
     /** Keeps the observers of the live data the test hands to the app's API active for the whole test. */
@@ -195,7 +211,20 @@
         FirebaseDatabase.getInstance().getReference().child("prod/appInfo/app_status").setValue("maintenance");
         Activity shown = returnTo(main);
         assertTrue(shown instanceof SplashActivity);
-        assertTrue(AppDriver.texts(shown).contains("Uygulama şu anda bakımda. Lütfen daha sonra tekrar deneyin."));
+        assertTrue(AppDriver.texts(shown).contains(MAINTENANCE_MESSAGE));
+    }
+
+    @Test
+    public void returnWithNothingChangedCarriesOnWithTheSameToken() {
+        ActivityController<MainActivity> main = signedInMain();
+        String token = app().getAccessToken();
+        // Status, ban flag, store version and token all stand as at sign-in, so every check on
+        // return must pass without a notice and without a new token.
+        assertCarriesOn(returnTo(main));
+        assertEquals(token, app().getAccessToken());
+        // A second return must find the same: the first recheck leaves nothing behind.
+        assertCarriesOn(returnTo(main));
+        assertEquals(token, app().getAccessToken());
     }
 
     @Test
@@ -210,6 +239,21 @@
         assertTrue(String.join("\n", AppDriver.texts(shown)).contains("Sahte fiş"));
         // Sign-out on a ban must clear the stored token as well as show the reason.
         assertNull(app().getAccessToken());
+    }
+
+    @Test
+    public void banLiftedBeforeReturnLeavesTheUserSignedIn() {
+        ActivityController<MainActivity> main = signedInMain();
+        String token = app().getAccessToken();
+        account("ayse@example.com").user.addProperty("isBanned", true);
+        account("ayse@example.com").user.addProperty("banReason", "Sahte fiş");
+        // Lifted again before the user comes back: the flag decides, not the reason left in the
+        // record.
+        account("ayse@example.com").user.addProperty("isBanned", false);
+        Activity shown = returnTo(main);
+        assertCarriesOn(shown);
+        assertFalse(String.join("\n", AppDriver.texts(shown)).contains("Sahte fiş"));
+        assertEquals(token, app().getAccessToken());
     }
 
     /**
@@ -252,6 +296,29 @@
         assertTrue(AppDriver.texts(main).contains(main.getString(R.string.update_available_message)));
     }
 
+    @Test
+    public void newerVersionPublishedSinceSignInIsOfferedOnReturn() {
+        ActivityController<MainActivity> main = signedInMain();
+        // With the seeded store version there is nothing to offer yet.
+        assertFalse(AppDriver.texts(main.get()).contains(main.get().getString(R.string.update_available_message)));
+        // Published while MainActivity is in front; the return must show the offer at the latest.
+        FirebaseDatabase.getInstance().getReference().child("prod/appInfo/android_app_version").setValue("139");
+        Activity shown = returnTo(main);
+        // A soft update keeps the user in: the offer stands over MainActivity, not over the splash.
+        assertTrue(shown instanceof MainActivity);
+        assertTrue(AppDriver.texts(shown).contains(shown.getString(R.string.update_available_message)));
+    }
+
+    @Test
+    public void storeVersionNotNewerOffersNoUpdate() {
+        // "1" is below any installed build, so the version check must pass in silence.
+        FirebaseDatabase.getInstance().getReference().child("prod/appInfo/android_app_version").setValue("1");
+        ActivityController<MainActivity> main = signedInMain();
+        assertCarriesOn(main.get());
+        // The check on return reads the same value and must stay silent as well.
+        assertCarriesOn(returnTo(main));
+    }
+
     // ---- token refresh and re-login ----
 
     @Test
@@ -263,7 +330,8 @@
         // its checks succeed.
         app().invalidateAccessToken();
         Activity shown = returnTo(main);
-        assertTrue(shown instanceof MainActivity);
+        // Carrying on also means that the refresh trips none of the other checks' notices.
+        assertCarriesOn(shown);
         assertNotEquals(expired, app().getAccessToken());
         // A successful refresh must stay silent: no failure dialog over the screen that carries
         // on.
@@ -332,6 +400,16 @@
         assertTrue(openLink("primakulubu://app/history") instanceof IntroActivity);
         Activity shown = AppDriver.signIn("ayse@example.com", "Prima123");
         assertTrue(shown instanceof UserHistoryActivity);
+    }
+
+    @Test
+    public void tabLinkOfSignedOutUserOpensThatTabAfterSignIn() {
+        // A tab link selects a tab inside MainActivity, so keeping only its target screen would
+        // lose the tab: the app must keep the whole link through the intro.
+        assertTrue(openLink("primakulubu://app/tab/duties") instanceof IntroActivity);
+        Activity shown = AppDriver.signIn("ayse@example.com", "Prima123");
+        assertTrue(shown instanceof MainActivity);
+        assertEquals(3, MainActivity.mainActivityTab.getSelectedTabPosition());
     }
 
     @Test
